Building serializers by index repeats the same three steps for every enum entry. The WritePostEntity entry is riskier: it keeps its nine subclasses and nine serializers in two separate one-line arrays that must agree position by position, and nothing shows which belongs to which. The serializer for the empty post is also spelled out twice, serial name included. Please restructure this so each subclass is stated together with its serializer and each recipe exists once. Every index must keep returning the same kind of object with the same serial names, contents and order, freshly built per call.

The weakest spot is index 14. It builds a SealedSerializer from two arrays, subclasses and serializers, each holding nine elements on a single very long line. The only link between PostDetails2 and Nullable.INSTANCE is that both sit at position 1. A comment has to explain that position 4 holds EditableAtom in one array and emptySerializer in the other, which is a good sign that the code does not say it by itself.

The failure this invites is quiet. If someone inserts a new subclass in the middle of the first array and appends its serializer to the end of the second, both arrays have ten elements and the code compiles. Every pair from the insertion point on is then wrong. A plain length check, if SealedSerializer has one, would probably not notice either, because the lengths match. Swapping two neighbours in one array has the same effect.

The second problem is duplication around the empty post. Index 14 builds a wc9 with the serial name ending in WritePostEntity.Empty, the EditableAtom instance and an empty annotation array, and index 15 builds exactly the same thing again. The serial name is the part that matters most, since it probably ends up in serialized data. Changing it in one place and not the other would give a standalone serializer that disagrees with the one inside the sealed hierarchy.

The third is the enum entries: 2, 3, 5, 6, 7, 9, 11 and 13. Each takes the values array into a numbered local, calls getClass() on it and discards the result, then constructs a wc9 from a name and that array. The locals run from values to values8 and carry no information. The getClass() call only forces a NullPointerException on a null array, and the values() method that Java supplies for an enum never returns null, so it protects nothing.

For the sealed entry I want a subclass and its serializer to be one value. A small private class, SealedEntry, takes a Class and a KSerializer and keeps the ItemConfig obtained through Reflection.a next to the serializer. The list for WritePostEntity then reads as nine entries, one per line, and it is no longer possible to add a subclass without naming a serializer beside it. The two arrays SealedSerializer expects are filled from those entries in one loop, so they agree by construction.

The obvious alternative is a map from class to serializer. I decide against it because a repeated key would silently replace the earlier serializer, and because iteration order would then depend on choosing the right map type. An array of entries keeps order without any such condition. Merely breaking the two arrays over several lines would make them easier to read, but the positional rule would still be there to get wrong.

I split the sealed work into two methods. writePostEntitySerializer holds only the facts: the serial name, the base class SerializerHolder15 and the nine entries. sealedSerializer holds the mechanics of turning entries into arrays. Keeping them apart means a maintainer who adds a post type touches a list and never the loop. I keep both private, since nothing outside needs them, and the raw KSerializer type stays as it is used today.

The enum entries go through enumSerializer, which takes the serial name and an Enum array and calls the same two-argument wc9 constructor. Typing the parameter as Enum<?>[] rather than Object[] means a non-enum array cannot be passed by accident. The two surprising pairs need care: index 7 combines MasteringDestination with a name ending in PostRevisionDialogLaunchSource, and index 9 combines HeaderMenu with one ending in RevisionScreenSource. Those mismatches are deliberate as far as the comments say, so both the pairs and the comments stay.

I leave the single-object entries next to them alone, such as the RevisionPublished one just above index 9. Each passes its own instance to the three-argument constructor, with no second list to fall out of step and no name repeated elsewhere. Only the EditableAtom wrapper is duplicated, so only that one gets a method, emptyPostSerializer, used by index 15 and by the fifth sealed entry.

Taking index 2 as an example, the present lines return a new wc9 with the name ending in WebViewAuth and the array from AuthMode.values(). The new line passes the same name and the same values through enumSerializer and returns a new wc9 with identical arguments. Taking index 14, position 4 of the arrays is currently Reflection.a(EditableAtom.class) against a fresh Empty wrapper. Under the new code the fifth entry produces the same two objects, and the loop writes both at position 4.

Freshness has to survive as well. Today index 14 creates its own Empty wrapper and index 15 creates another on every call, and neither is stored. emptyPostSerializer constructs a new object each time, so that holds. Some callers wrap the provider in a lazy with publication mode, where the initializer can run more than once under contention, so I do not want to introduce shared state as a side effect of tidying up. Callers pass plain index numbers such as 6, 7, 15 and 20, and all numbers keep their meaning.

One small difference is the order of evaluation inside index 14. At present all Reflection.a calls happen before any serializer instance is touched, whereas the entries alternate between the two. Those calls are probably simple lookups and the instances plain singletons, so I expect no effect, but it should be confirmed that none of the serializer classes depends on that order while initializing. The arguments that finally reach SealedSerializer are the same, in the same sequence, with an empty annotation array last.

The description at the top of the class still holds for the enum and object indices. Its sentence on index 14 says only that a SealedSerializer is assembled, so I extend it to say that the entries pair a subclass with its serializer. The remark about matching positions goes away with the arrays, and a short comment over the entry list says that their order is the order SealedSerializer receives.

A test should pin the pairing first: for index 14, each of the nine subclasses resolves to its expected serializer, with EditableAtom resolving to a wrapper named like the one from index 15. Next, the serial names of the eight enum indices should be checked literally, with special attention to 7 and 9. Finally, two calls with index 15 should give two distinct objects, and so should two calls with index 14.

@@ -3,8 +3,8 @@
  * produces. Indices 0, 1 and 16 to 21 return companion serializers. Indices 2, 3, 5, 6, 7, 9, 11
  * and 13 wrap an enum's values array in a wc9 together with a qualified name string. Indices 8,
  * 10, 12 and 15 wrap a single object instance with an empty annotation array. Index 14 assembles a
- * SealedSerializer. Index 4, indices 22 to 28 and any other index call static helpers in com.braze
- * packages.
+ * SealedSerializer from entries that each pair a subclass with its serializer. Index 4, indices 22
+ * to 28 and any other index call static helpers in com.braze packages.
  */
 package unnamed;
 
@@ -31,31 +31,19 @@
             case 1:
                 return NavigationHelper.Companion.serializer();
             case 2:
-                AuthMode[] values = AuthMode.values();
-                // getClass() only forces a NullPointerException if the array were null; its result
-                // is discarded.
-                values.getClass();
-                return new wc9("com.gardalix.navigation.api.webview.WebViewAuth", values);
+                return enumSerializer("com.gardalix.navigation.api.webview.WebViewAuth", AuthMode.values());
             case 3:
-                NavigationHelper[] values2 = NavigationHelper.values();
-                values2.getClass();
-                return new wc9("com.gardalix.navigation.api.webview.WebViewNavButton", values2);
+                return enumSerializer("com.gardalix.navigation.api.webview.WebViewNavButton", NavigationHelper.values());
             case 4:
                 return WebViewUtilsKt.a();
             case 5:
-                DistroReleaseLaunchSource[] values3 = DistroReleaseLaunchSource.values();
-                values3.getClass();
-                return new wc9("com.gardalix.distro.api.navigation.DistroReleaseLaunchSource", values3);
+                return enumSerializer("com.gardalix.distro.api.navigation.DistroReleaseLaunchSource", DistroReleaseLaunchSource.values());
             case 6:
-                LibraryScreenSource[] values4 = LibraryScreenSource.values();
-                values4.getClass();
-                return new wc9("com.gardalix.distro.api.navigation.LibraryScreenSource", values4);
+                return enumSerializer("com.gardalix.distro.api.navigation.LibraryScreenSource", LibraryScreenSource.values());
             case 7:
-                MasteringDestination[] values5 = MasteringDestination.values();
-                values5.getClass();
                 // The name string and the enum are given separately, so this entry pairs
                 // MasteringDestination's values with the PostRevisionDialogLaunchSource name.
-                return new wc9("com.gardalix.distro.api.navigation.PostRevisionDialogLaunchSource", values5);
+                return enumSerializer("com.gardalix.distro.api.navigation.PostRevisionDialogLaunchSource", MasteringDestination.values());
             case 8:
                 RevisionPublished revisionPublished = RevisionPublished.INSTANCE;
                 Annotation[] annotationArr = new Annotation[0];
@@ -63,46 +51,25 @@
                 // annotation array; cases 10, 12 and 15 use the same form.
                 return new wc9("com.gardalix.distro.api.navigation.WizardLaunchSource.RevisionPublished", revisionPublished, annotationArr);
             case 9:
-                HeaderMenu[] values6 = HeaderMenu.values();
-                values6.getClass();
                 // As in case 7, the values come from HeaderMenu while the string names
                 // RevisionScreenSource.
-                return new wc9("com.gardalix.distro.api.navigation.RevisionScreenSource", values6);
+                return enumSerializer("com.gardalix.distro.api.navigation.RevisionScreenSource", HeaderMenu.values());
             case 10:
                 TrackScreen trackScreen = TrackScreen.INSTANCE;
                 Annotation[] annotationArr2 = new Annotation[0];
                 return new wc9("com.gardalix.distro.api.navigation.WizardLaunchSource.TrackScreen", trackScreen, annotationArr2);
             case 11:
-                UserProfileSource[] values7 = UserProfileSource.values();
-                values7.getClass();
-                return new wc9("com.gardalix.distro.api.navigation.UserProfileSource", values7);
+                return enumSerializer("com.gardalix.distro.api.navigation.UserProfileSource", UserProfileSource.values());
             case 12:
                 UserProfileCarousel userProfileCarousel = UserProfileCarousel.INSTANCE;
                 Annotation[] annotationArr3 = new Annotation[0];
                 return new wc9("com.gardalix.distro.api.navigation.WizardLaunchSource.UserProfileCarousel", userProfileCarousel, annotationArr3);
             case 13:
-                WizardStep[] values8 = WizardStep.values();
-                values8.getClass();
-                return new wc9("com.gardalix.distro.wizard.ui.steps.WizardStep", values8);
+                return enumSerializer("com.gardalix.distro.wizard.ui.steps.WizardStep", WizardStep.values());
             case 14:
-                Class<SerializerHolder15> cls = SerializerHolder15.class;
-                // The base class and every subclass entry are turned into ItemConfig objects
-                // through Reflection.a.
-                ItemConfig baseClass = Reflection.a(cls);
-                // subclasses and serializers both hold nine entries in the same order, so position
-                // 4 holds EditableAtom in one and emptySerializer in the other.
-                ItemConfig[] subclasses = {Reflection.a(PostEntityOption.class), Reflection.a(PostDetails2.class), Reflection.a(ContestHeaderCard.class), Reflection.a(MultiWrap.class), Reflection.a(EditableAtom.class), Reflection.a(PostEntityVariant.class), Reflection.a(PostEntityForm.class), Reflection.a(PostEntityMode.class), Reflection.a(PostEntityChoice.class)};
-                EditableAtom empty = EditableAtom.INSTANCE;
-                // Case 15 builds the same kind of wrapper for EditableAtom on its own, and each
-                // call creates a new object.
-                wc9 emptySerializer = new wc9("com.gardalix.write.post.screen.WritePostEntity.Empty", empty, new Annotation[0]);
-                KSerializer[] serializers = {PostEntityOptionSerializer.INSTANCE, Nullable.INSTANCE, SelectableAtomContract.INSTANCE, MediaAtom.INSTANCE, emptySerializer, BoundedBoolean.INSTANCE, ScrollableCompositionSpec.INSTANCE, SelectableAtom6.INSTANCE, BoundedInteger.INSTANCE};
-                Annotation[] annotationArr4 = new Annotation[0];
-                return new SealedSerializer("com.gardalix.write.post.screen.WritePostEntity", baseClass, subclasses, serializers, annotationArr4);
+                return writePostEntitySerializer();
             case 15:
-                EditableAtom emptyEntity = EditableAtom.INSTANCE;
-                Annotation[] annotationArr5 = new Annotation[0];
-                return new wc9("com.gardalix.write.post.screen.WritePostEntity.Empty", emptyEntity, annotationArr5);
+                return emptyPostSerializer();
             case 16:
                 // Indices 16 and 20 make the same call, and so do 18 and 21.
                 return SerializerHolder15.Companion.serializer();
@@ -135,4 +102,51 @@
                 return com.braze.events.a.n();
         }
     }
+
+    private static wc9 enumSerializer(String serialName, Enum<?>[] values) {
+        return new wc9(serialName, values);
+    }
+
+    // Used on its own for index 15 and as the EditableAtom entry of index 14; each call creates a
+    // new object.
+    private static wc9 emptyPostSerializer() {
+        return new wc9("com.gardalix.write.post.screen.WritePostEntity.Empty", EditableAtom.INSTANCE, new Annotation[0]);
+    }
+
+    // SealedSerializer receives the subclasses and serializers in the order of these entries.
+    private static SealedSerializer writePostEntitySerializer() {
+        SealedEntry[] entries = {
+                new SealedEntry(PostEntityOption.class, PostEntityOptionSerializer.INSTANCE),
+                new SealedEntry(PostDetails2.class, Nullable.INSTANCE),
+                new SealedEntry(ContestHeaderCard.class, SelectableAtomContract.INSTANCE),
+                new SealedEntry(MultiWrap.class, MediaAtom.INSTANCE),
+                new SealedEntry(EditableAtom.class, emptyPostSerializer()),
+                new SealedEntry(PostEntityVariant.class, BoundedBoolean.INSTANCE),
+                new SealedEntry(PostEntityForm.class, ScrollableCompositionSpec.INSTANCE),
+                new SealedEntry(PostEntityMode.class, SelectableAtom6.INSTANCE),
+                new SealedEntry(PostEntityChoice.class, BoundedInteger.INSTANCE)
+        };
+        return sealedSerializer("com.gardalix.write.post.screen.WritePostEntity", SerializerHolder15.class, entries);
+    }
+
+    private static SealedSerializer sealedSerializer(String serialName, Class<?> baseClass, SealedEntry[] entries) {
+        ItemConfig[] subclasses = new ItemConfig[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedSerializer(serialName, Reflection.a(baseClass), subclasses, serializers, new Annotation[0]);
+    }
+
+    // Keeps one subclass of a sealed type together with the serializer that handles it.
+    private static final class SealedEntry {
+        final ItemConfig subclass;
+        final KSerializer serializer;
+
+        SealedEntry(Class<?> subclass, KSerializer serializer) {
+            this.subclass = Reflection.a(subclass);
+            this.serializer = serializer;
+        }
+    }
 }
